The JSON exception adapter's setting keys mix type names such as "short" and "JsonArray" with "cache_max_age", which is not a type. Only a comment says so, and code that handles the type keys has to list them itself. Offer one shared, ready-made collection of the adapter's type keys that leaves the max-age key out. Existing constants and their values must stay as they are.

Today the adapter keys are separate string constants that share the prefix KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_. The max-age key has the same prefix as the type keys, and its value is "cache_max_age". The only thing that sets it apart is the comment saying that it sits among the type keys but is not a type name. A comment does not help code that walks over the settings. Such code has to write its own list of type keys, and that list can miss a key or wrongly include the max-age one. I have not checked how the adapter's consumers do this, but they probably name the constants one by one.

I want the grouping to live beside the constants, because that is where someone adding a new type key will be working. A read-only Set<String> called KFDRIVER_JSON_EXCEPTION_ADAPTER_TYPE_KEYS fits best. It answers membership with the in operator, and it can also be iterated. A predicate function would only answer membership, so a caller that wants to visit every type key would still need its own list. Deciding by prefix or by name pattern would not work either, since the max-age constant carries the same prefix as the others. I build the set from the constants instead of repeating the literals, so each spelling still exists in one place.

Two examples show the difference. For the key "cache_max_age", the present code offers only a constant and a comment, so a caller has to know about the exception. With the set, "cache_max_age" in KFDRIVER_JSON_EXCEPTION_ADAPTER_TYPE_KEYS gives false. For "JsonArray" there is also only a constant today, and the same check gives true. Matching is case-sensitive, so "jsonarray" gives false. That is right for these keys, because the JSONArray and JsonArray constants are separate members whose names differ only in case. Folding case would blur that distinction.

A Set cannot be a const val, so this member is an ordinary val that is created when the class is initialised. That makes the header comment false where it says that all definitions are compile-time constants, so the header has to limit that claim to the strings and mention the set. The comment on the max-age key should also say that the set leaves it out, so that nobody adds it later by mistake. The string constants keep their names, values and const modifier, so code that uses them gets the same values as before. setOf keeps insertion order, so iteration follows the order in which I list the keys.

A test should pin down that the set holds exactly the fourteen type keys, that it contains both "JSONArray" and "JsonArray", and that it does not contain "cache_max_age". Comparing against the full expected set is better than spot checks, because a type key forgotten in the set would otherwise go unnoticed. The remaining weakness is that a new type constant still has to be entered in the set by hand, but both places are now close together.

@@ -1,7 +1,8 @@
 /*
  * Defines the names of three remote toggles and the key strings used within their settings. All
- * are compile-time constants, so callers share one spelling, and each key is named after the
- * toggle it belongs to.
+ * these strings are compile-time constants, so callers share one spelling, and each key is named
+ * after the toggle it belongs to. The set of adapter type keys is built from those constants when
+ * the class is initialised.
  */
 package com.didi.sdk.foundation.net.apollo
 
@@ -54,7 +55,8 @@
             "short"
 
         /**
-         * This key sits among the adapter's type keys but is not a type name.
+         * This key sits among the adapter's type keys but is not a type name, so
+         * [KFDRIVER_JSON_EXCEPTION_ADAPTER_TYPE_KEYS] leaves it out.
          */
         const val KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_MAX_AGE: String =
             "cache_max_age"
@@ -73,5 +75,26 @@
             "JsonObject"
         const val KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_JsonArray: String =
             "JsonArray"
+
+        /**
+         * All adapter keys that name a type. Lookup is case-sensitive. A new type key has to be
+         * added here as well.
+         */
+        val KFDRIVER_JSON_EXCEPTION_ADAPTER_TYPE_KEYS: Set<String> = setOf(
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_SET,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_LIST,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_MAP,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_BOOLEAN,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_STRING,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_INT,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_LONG,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_DOUBLE,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_FLOAT,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_SHORT,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_JSONObject,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_JSONArray,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_JsonObject,
+            KFDRIVER_JSON_EXCEPTION_ADAPTER_KEY_JsonArray
+        )
     }
 }
